The header of GroupActivityConstants promises that no two public codes share a value, so that a receiver can switch on a code alone. Nothing checks this. The codes are spread over three bands and declared out of order, so a new code could easily reuse a taken value. The message would then reach the wrong handler with no error. The promise should be checkable, and a collision should fail loudly with both names.

The class holds the integer message codes that the collaboration listeners send and that the views switch on. For example, SEND_PIECE_SUCCESS_TO_MEMBER (5) and SEND_FAIL_ASSIGN_NUMBER (14) go out through sendMessage, and GroupReportView has cases for FINISH_CANVAS_INIT and NOFITY_SAVECOMPLETE. The header states that no two public codes share a value. Today that is true: the plain band covers 0 to 17 once each, with 12 written as 0x0C, and the offset bands give 1001 to 1003 and 2001 to 2009. But the declarations are scattered. RECEIVE_COMPLETE_PIECE_FROM_MEMBER (3) sits among the 2000-band codes, and SEND_ERROR_ASSIGNED_IMAGE_TO_LEADER (1001) comes after 1002 and 1003. Someone adding a code could pick 5 or 1002 without noticing. The compiler only rejects duplicate case labels inside a single switch. A code that collides with one handled in a different receiver compiles cleanly and is routed to the wrong branch.

The obvious idea is a static initializer that scans the fields and throws. That would probably never run. Every constant here is a compile-time constant, so javac inlines the values into the callers' sendMessage calls and case labels, and most code never initializes this class at all. I want a check that runs when someone asks for it. So I add a package-private static method that walks the declared fields with reflection and throws IllegalStateException naming both fields on the first clash. A unit test in the same package can call it, and so can a debug build. Keeping the method package-private leaves the public surface that the listeners and views use unchanged.

The method only looks at fields that are public, static, final and of type int. That matters because LARGE_CANVAS_START (1000) and GROUP_REPORT_START (2000) are package-private bases, not codes. Skipping them matches the header, which speaks of public codes. getInt(null) on a public static field should never throw IllegalAccessException, but the checked exception still has to be handled. I wrap it in IllegalStateException, just as a real clash is reported. I also extend the header so the promise points at its check.

A few edge cases. getDeclaredFields returns fields in no guaranteed order, so in a clash message either name may come first. A test should therefore assert that the method returns normally for the current table, not pin down the text of a failure. A code-shrinking step could drop unused fields from a release build, so the check belongs in a JVM unit test run against the plain class. No existing value changes, so every sendMessage and case label keeps today's number.

Two examples. With the current table, every value from 0 to 17, 1001 to 1003 and 2001 to 2009 is seen once, and the method returns. Suppose a new public code were declared as 5. Today nothing would fail, and a receiver switching on 5 would treat it as SEND_PIECE_SUCCESS_TO_MEMBER. With the check, the call throws IllegalStateException with a message like "Duplicate group activity code 5: SEND_PIECE_SUCCESS_TO_MEMBER and" followed by the new name.

@@ -2,8 +2,14 @@
  * Integer codes shared by the group activity screens, grouped into three bands: plain values 0 to
  * 17, values offset from 1000 (1001 to 1003) and values offset from 2000 (2001 to 2009). Within
  * this class no two public codes share a value, so a receiver can switch on a code alone.
+ * assertDistinctCodes() verifies this and fails on the first pair of codes that collide.
  */
 package com.sec.android.app.b2b.edu.smartschool.lesson.students.groupactivity.dto;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GroupActivityConstants {
 
@@ -70,5 +76,31 @@
     public static final int SEND_FINAL_RESULT = 16;
     public static final int SEND_EDIT_PAGE_TO_MEMBER = 17;
 
+    /**
+     * Throws IllegalStateException naming both fields when two public int codes share a value.
+     * The codes are inlined into callers, so this runs only when called, e.g. from a unit test.
+     */
+    static void assertDistinctCodes() {
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Field field : GroupActivityConstants.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+                    || !Modifier.isFinal(mod) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate group activity code " + value + ": "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
+
 
 }
